Validating a subempenho reversal reports only one problem at a time. A record with no number, no date, no reason and a negative amount yields just the complaint about the number, and the other faults surface one by one as each is corrected and validation is repeated. That is tedious on a form and worse for records arriving in bulk. Let callers obtain every broken rule of a reversal in a single pass, in the order validation already follows, without the same message appearing twice. The existing validation must keep stopping at the first broken rule, with the same messages.

The present validate is a chain of six checks, each of which throws a SfingeValidateException as soon as it fails. That suits a gate before saving, but a caller learns about one fault per call. The program fills this bean both from an entry form and in an import routine, and in both situations several fields can be wrong at once. The information is all in the bean already; what stands in the way is that every rule is tied to a throw.

I want one set of rules with two ways of reading it. The five field checks move into a private method, verificaCampos, which adds an exception to a list where it used to throw one. validate asks for that list and throws its first element if there is one. A new public method, listaErrosValidacao, returns the whole list. Copying the rules into a second method would leave validate untouched, but the two copies could drift apart the next time a rule changes.

The competencia check needs separate treatment. It hands the competencia and the date to Util.verificaPeriodoCompetencia, and today it runs only when everything before it has passed. If validate built the full list and threw the first entry, that helper would also run for beans with a missing number or date, and whatever it does with odd input could replace the message the caller gets now. So the check lives in its own method, verificaCompetencia, which still throws, and validate reaches it only when the field list is empty. listaErrosValidacao calls it whenever a date exists and catches the exception into the list. With no date there is nothing to compare, and the missing date is already reported.

The amount has two rules that share the message MSG_VALOR_ESTORNO_SUBEMPENHO_OBRIGATORIO: never set, and not positive. Under the throwing chain only one of them can fire. When collecting, a bean whose amount was never set still holds the default 0, so both would match and the same text would appear twice. Making the second an else of the first gives one entry per fault and changes nothing for validate.

Take a bean with no number set, a null date, an empty reason and an amount of -10.5. Today validate throws MSG_NUMERO_ESTORNO_SUBEMPENHO_OBRIGATORIO and says nothing of the rest, so it takes four failing calls to learn of all four. After the change validate still throws that same message, while listaErrosValidacao returns four entries: number, date, reason, amount. Now take a number set to 0, a reason of "x", an amount of 0.01 and a date outside the competencia. validate throws MSG_DATA_ESTORNO_FORA_COMPETENCIA before and after, and the list holds exactly that one entry.

I return the exceptions themselves and not their texts. The rules already build a SfingeValidateException from each message constant, so the list carries the same objects a caller of validate would catch, and error display written for one can serve the other. A valid bean gives an empty list, never null. Each call builds a fresh list, so a caller may sort or extend it without affecting the bean, and no new field is added to a class that is Serializable.

There are small side effects to accept. validate now evaluates all the field checks and may create several exceptions only to throw the first. These are plain comparisons on one bean, so the cost is negligible. The thrown exception is also created one call deeper, which shows only in its stack trace. The comment at the top of the file describes validate alone, so it gains a sentence on the collecting method.

A test should pin the two examples above, comparing the first list entry with what validate throws. It should also cover an amount never set, which must give a single entry, and a null date with the other fields right, which must list only the missing date. A bean with a missing number and a date outside the period should list both, while validate reports just the number. Finally, a fully valid bean should give an empty list and pass validate silently.

@@ -2,7 +2,8 @@
  * Holds a reversal of a Subempenho: number, amount, reason, date, competencia and unit. The number
  * and amount setters raise flags, so validate can tell a field that was never set from one set to
  * zero. validate throws SfingeValidateException at the first broken rule, in this order: number,
- * date, reason, amount set, amount positive, competencia period. For list display it exposes only
+ * date, reason, amount set, amount positive, competencia period. listaErrosValidacao applies the
+ * same rules but returns every broken one in that order. For list display it exposes only
  * the id, and the identificador methods share that id as an int.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
@@ -13,7 +14,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean que modela o estorno de um subempenho.
@@ -162,28 +165,69 @@
 
 	public void validate() throws SfingeValidateException
 	{
+		List<SfingeValidateException> erros = this.verificaCampos();
+		if (!erros.isEmpty())
+		{
+			throw erros.get(0);
+		}
+		// Runs last, after the date is already known to be non-null.
+		this.verificaCompetencia();
+	}
+
+	/**
+	 * Returns every broken rule, in the order validate checks them; empty when the bean is valid.
+	 */
+	public List<SfingeValidateException> listaErrosValidacao()
+	{
+		List<SfingeValidateException> erros = this.verificaCampos();
+		// Without a date there is no period to check, and the missing date is already listed.
+		if (this.dataEstorno != null)
+		{
+			try
+			{
+				this.verificaCompetencia();
+			}
+			catch (SfingeValidateException e)
+			{
+				erros.add(e);
+			}
+		}
+		return erros;
+	}
+
+	private List<SfingeValidateException> verificaCampos()
+	{
+		List<SfingeValidateException> erros = new ArrayList<SfingeValidateException>();
 		// Checks the flag, not the value, so a number of 0 passes as long as it was set.
 		if( !this.setNumeroEstornoSubempenho ){
-			throw new SfingeValidateException(MSG_NUMERO_ESTORNO_SUBEMPENHO_OBRIGATORIO);
+			erros.add(new SfingeValidateException(MSG_NUMERO_ESTORNO_SUBEMPENHO_OBRIGATORIO));
 		}
 		if (this.dataEstorno == null)
 		{
-			throw new SfingeValidateException(MSG_DATA_ESTORNO_OBRIGATORIO);
+			erros.add(new SfingeValidateException(MSG_DATA_ESTORNO_OBRIGATORIO));
 		}
 		// Only null or "" fails here; a whitespace-only reason passes.
 		if (this.descricaoMotivoEstorno == null || descricaoMotivoEstorno.equals(""))
 		{
-			throw new SfingeValidateException(MSG_CAMPO_DESCRICAO_MOTIVO_ESTORNO_OBRIGATORIO);
+			erros.add(new SfingeValidateException(MSG_CAMPO_DESCRICAO_MOTIVO_ESTORNO_OBRIGATORIO));
 		}
 		if( !this.setValorEstornoSubempenho){
-			throw new SfingeValidateException(MSG_VALOR_ESTORNO_SUBEMPENHO_OBRIGATORIO);
+			erros.add(new SfingeValidateException(MSG_VALOR_ESTORNO_SUBEMPENHO_OBRIGATORIO));
 		}
 		// Stricter than a zero test: 0 and negatives such as -10.5 fail, while 0.01 passes.
-		if (this.valorEstornoSubempenho <= 0)
-		{
-			throw new SfingeValidateException(MSG_VALOR_ESTORNO_SUBEMPENHO_OBRIGATORIO);
-		}
-		// Runs last, after the date is already known to be non-null.
+		// An else, so that an amount never set does not list the shared message twice.
+		else if (this.valorEstornoSubempenho <= 0)
+		{
+			erros.add(new SfingeValidateException(MSG_VALOR_ESTORNO_SUBEMPENHO_OBRIGATORIO));
+		}
+		return erros;
+	}
+
+	/**
+	 * Expects dataEstorno to be non-null.
+	 */
+	private void verificaCompetencia() throws SfingeValidateException
+	{
 		if(!Util.verificaPeriodoCompetencia(this.getCompetencia(),this.dataEstorno)){
 			throw new SfingeValidateException(MSG_DATA_ESTORNO_FORA_COMPETENCIA);
 		}
